The waveform view's drawing code repeats the same arithmetic in every display mode. The thin-bar and wide-bar modes are the same loop with only the step and the bar width changed. The conversion from a capture byte to a drawing level, and from a sample index to an x position, is written out separately in each mode. Any change to how the waveform is scaled has to be made in four places and kept identical by hand. I want that math written once and shared by all three modes, with every mode drawing exactly the same pixels as today.

MyVisualizerView.onDraw chooses one of three renderings based on `type`. Cases 0 and 1 both walk `waveData` and draw one rectangle per visited sample. Each rectangle runs from a computed top down to `rect.height()`. The two cases differ in only two ways. Case 0 advances `i` by one and makes bars one pixel wide. Case 1 advances by 18 and makes bars six pixels wide. Everything else in the loop bodies is duplicated: the `startX` expression, the `startY` expression with its `(byte) (waveData[i + 1] + 128)` re-centring, and the `stopY`/`drawRect` calls.

Case 2 builds the line buffer. It repeats the same x formula twice per segment, once for `i` and once for `i + 1`. It repeats the same byte re-centring twice, each time wrapped in the same vertical mapping around `rect.height() / 2`. That adds up to four copies of the x computation and four copies of the level conversion. The copies are also not even spelled alike: case 0 divides `getWidth()` while the others use `rect.width()`. Both are the same value only because `rect` is set from `getWidth()` and `getHeight()` just before the switch. That kind of drift is exactly what happens when the same formula is retyped.

I plan three private helpers on the view. The first, `level(index)`, returns `(byte) (waveData[index] + 128)` as an int. The second, `sampleX(i)`, returns `rect.width() * i / (waveData.length - 1)` as a float. The third, `drawBars(canvas, step, barWidth)`, holds the bar loop once. Cases 0 and 1 then become `drawBars(canvas, 1, 1)` and `drawBars(canvas, 18, 6)`. The curve case keeps its own loop because it fills `points` and uses a different vertical mapping. It will use `sampleX` and `level`, and it will compute `rect.height() / 2` once into a local instead of four times.

I considered merging all three modes behind one generic "emit a shape per sample" abstraction. The curve mode needs pairs of samples and a centre line, while the bars need one sample and a baseline. Forcing them into one shape would hide more than it saves. The two bar modes really are one algorithm with two parameters, so only they merge fully. The curve shares only the two primitive conversions.

The main risk is arithmetic. Every expression here is int arithmetic, and truncation happens before anything becomes a float. `level` must therefore return an int, not a float. That keeps `level(i + 1) * height / 128` evaluated as `(level * height) / 128` in integers, exactly as `(byte) (...) * rect.height() / 128` does now. `sampleX` must compute its quotient in int and only then widen to float through the return type, just like the assignment to `float startX` today. `startX + barWidth` is float plus int, the same as `startX + 1` and `startX + 6`. Passing `height` as the bottom of `drawRect` widens the same int that `stopY` held.

Here is a concrete check for a 1080-pixel-wide, 240-pixel-high view with 1024 samples. For a stored byte of -64, both old and new code compute the level as (byte)(64) = 64. The bar top is 240 - 64*240/128 = 120. The curve y is 120 + 64*128/120 = 120 + 68 = 188. For sample index 512, x is 1080*512/1023 = 540 after int truncation in both versions. A silent sample, stored as -128, has level 0. Both versions give a bar top of 240, so a zero-height bar, and a curve y of 120.

Edge cases keep their current behaviour. If `waveData.length` is 1, the loop bound `length - 1` is 0, so neither the bar loop nor the curve loop runs. `sampleX` is then never called with a zero divisor. A view shorter than two pixels already makes the curve mode divide by zero through `rect.height() / 2`. Computing that into `half` does not change this, and I am not widening the scope to guard it. The helpers read the `waveData` field just as the inline loops do, so nothing changes about which capture array a frame draws from. `drawBars` also still reads `rect` after `onDraw` has set it.

The comments in case 0 explain the integer truncation and the +128 re-centring. With the formulas moving, those comments move to the helpers that now contain them, so they stay true. The wide-bar comment about stepping 18 samples with 6-pixel bars still describes the call beneath it, so I keep it. The Chinese labels on each case stay where they are.

Nothing outside the nested view changes. `setWaveData`, `onTouchEvent` and the activity code are untouched. The helpers are private to a private static class, so no other file can depend on them.

To pin this down, a test could feed fixed byte arrays into the view at a known size and compare the rectangles and line points passed to a recording canvas. The arrays should include -128, -64, 0, 127 and a single-element array. The test should run before and after for all three `type` values, and the coordinates should match exactly, including the truncated x positions for a length that does not divide the width evenly.

@@ -348,45 +348,26 @@
 
                 switch (this.type) {
                     case 0: //细柱状类型
-                        for (int i = 0; i < waveData.length - 1; i++) {
-                            // Integer arithmetic: sample i lands at width*i/(length-1), truncated,
-                            // so with 1024 samples on a 1080-pixel view the bars sit about one
-                            // pixel apart.
-                            float startX = getWidth() * i / (waveData.length - 1);
-                            // The +128 and byte cast turn the capture's unsigned midpoint 128
-                            // (stored as -128) into 0, so a silent sample gives startY equal to
-                            // the height and a zero-height bar; larger values raise the bar's top.
-                            float startY = rect.height() - (byte) (waveData[i + 1] + 128) * rect.height() / 128;
-                            float stopX = startX + 1;
-                            float stopY = rect.height();
-                            canvas.drawRect(startX, startY, stopX, stopY, paint);
-                        }
-
+                        drawBars(canvas, 1, 1);
                         break;
                     case 1: //宽柱状类型
                         // Steps 18 samples at a time and draws 6-pixel-wide bars, giving fewer and
                         // thicker columns than mode 0.
-                        for (int i = 0; i < waveData.length - 1; i += 18) {
-                            // 绘制矩形
-                            float startX = rect.width() * i / (waveData.length - 1);
-                            float startY = rect.height() - (byte) (waveData[i + 1] + 128) * rect.height() / 128;
-                            float stopX = startX + 6;
-                            float stopY = rect.height();
-                            canvas.drawRect(startX, startY, stopX, stopY, paint);
-                        }
+                        drawBars(canvas, 18, 6);
                         break;
                     case 2: //曲线类型
                         // 把绘制波形的点的坐标保存到points数组中
                         if (points == null || points.length < waveData.length * 4) {
                             points = new float[waveData.length * 4];
                         }
+                        int half = rect.height() / 2;
                         for (int i = 0; i < waveData.length - 1; i++) {
                             // Segment i joins sample i to sample i+1, offset from half the view
                             // height.
-                            points[i * 4] = rect.width() * i / (waveData.length - 1);
-                            points[i * 4 + 1] = (rect.height() / 2) + ((byte) (waveData[i] + 128)) * 128 / (rect.height() / 2);
-                            points[i * 4 + 2] = rect.width() * (i + 1) / (waveData.length - 1);
-                            points[i * 4 + 3] = (rect.height() / 2) + ((byte) (waveData[i + 1] + 128)) * 128 / (rect.height() / 2);
+                            points[i * 4] = sampleX(i);
+                            points[i * 4 + 1] = half + level(i) * 128 / half;
+                            points[i * 4 + 2] = sampleX(i + 1);
+                            points[i * 4 + 3] = half + level(i + 1) * 128 / half;
                         }
                         //绘制波形曲线，无首尾相连
                         canvas.drawLines(points, paint);
@@ -394,5 +375,35 @@
                 }
             }
         }
+
+        /**
+         * Draws one bar for every step-th sample, barWidth pixels wide, from the bottom edge up to
+         * the level of the following sample. A silent sample gives a zero-height bar; larger
+         * levels raise the bar's top.
+         */
+        private void drawBars(Canvas canvas, int step, int barWidth) {
+            int height = rect.height();
+            for (int i = 0; i < waveData.length - 1; i += step) {
+                float startX = sampleX(i);
+                float startY = height - level(i + 1) * height / 128;
+                canvas.drawRect(startX, startY, startX + barWidth, height, paint);
+            }
+        }
+
+        /**
+         * Integer arithmetic: sample i lands at width*i/(length-1), truncated, so with 1024
+         * samples on a 1080-pixel view neighbouring samples sit about one pixel apart.
+         */
+        private float sampleX(int i) {
+            return rect.width() * i / (waveData.length - 1);
+        }
+
+        /**
+         * The +128 and byte cast turn the capture's unsigned midpoint 128 (stored as -128) into 0,
+         * so a silent sample has level 0. Returned as int so callers keep integer arithmetic.
+         */
+        private int level(int index) {
+            return (byte) (waveData[index] + 128);
+        }
     }
 }
